Pressing Stop or Back while a video is paused skips the teardown. Today only the playing state stops the native player, flushes and releases the audio track, and clears the native side. From pause the activity just finishes, so `native_stop` and `native_clear` never run. The native player is left paused while the activity winds down to `native_release`.

Stop and Back should end playback the same way whether the video is playing or paused. Before the first Start press they should still simply close the screen.

The Start button moves the activity through three states held in `m_local_stat`. The first press runs the whole native setup and sets PLAY. After that the button only flips between PLAY and PAUSE, calling `native_pause` each time. The Stop button and the Back key each carry their own copy of the teardown, and both copies are gated on `m_local_stat == LOCAL_STAT_PLAY`.

Inside that gate the order is:
- cancel `mtimer`
- call `native_stop`
- flush, stop and release `mAudioTrack`
- log "audio track stop"
- sleep one second on the UI thread
- call `native_clear`, then `finish()`

Every other state falls through to a bare `finish()`. The comment above the Stop branch says so directly: from STOP or PAUSE only `finish()` runs, and `onDestroy` then cancels the timer and releases the track.

For STOP that is right, because nothing native has started yet. For PAUSE it is a gap. A paused video has gone through `native_init`, `native_setDataSource`, `native_prepare`, `native_setup` and `native_start`, exactly like a playing one. The only difference is one extra `native_pause` toggle.

Take a user who presses Start, then Start again to pause, then Stop. Today `m_local_stat` is 2, the gate fails, and `finish()` runs at once. `native_stop` and `native_clear` are never called. `onDestroy` cancels the timer, releases the track and calls `native_release` on a native player that was never stopped. The one-second wait, which appears to give the native side time to wind down before `native_clear`, is skipped as well. Back from the same paused state behaves the same way.

The result is that whether playback is torn down properly depends on whether the user happened to be paused. The user cannot tell the difference, and the activity should not care either.

I want one teardown that both entry points call, with a gate that admits PLAY and PAUSE. I could widen the condition in both copies, but the two copies are already word-for-word identical apart from their comments. Each copy also splits on `Build.VERSION_CODES.KITKAT` into two branches that do the same thing in the same order. Keeping four copies of one sequence in step is how the next change goes wrong. So I will move the sequence into one private method, `stopPlayback`, and have the Stop listener and the `KEYCODE_BACK` case call it.

I will drop the SDK split inside it. Both arms run `native_stop`, the flush, stop and release of `mAudioTrack`, the log line, the one-second sleep, `native_clear` and `finish()` in the same order. Folding them changes nothing on either side of KitKat. `Build` stays imported because `onCreate` and `getScreenRes` still use it.

The method keeps the existing shape. If the state is PLAY or PAUSE it runs the teardown, and in every case it ends with `finish()`. So the STOP path is unchanged: pressing Stop or Back before the first Start press still only finishes.

`mtimer.cancel()` stays safe in the wider gate. PAUSE is reachable only from PLAY, and PLAY only from the STOP branch of the Start listener, which creates `mtimer` before anything else native happens. The old comment claiming this for PLAY alone will be restated for both states.

`onKeyDown` keeps returning false after the Back case. The note about `super.onKeyDown` never being called stays true, because leaving still goes only through `finish()` inside the new method.

From PAUSE the native player is stopped as it stands rather than resumed first. Resuming would briefly push decoded audio into the track just before it is flushed. I expect `native_stop` handles a paused player, since `native_pause` looks like a toggle and not a separate mode, but that still has to be checked on a device.

On the Java side the track in PAUSE is most likely still in the playing state. `playSound` starts it lazily and nothing in this class pauses it, so flush, stop and release behave as they do from PLAY. If the video was paused before any audio arrived, the track was never started. In that case `flush` and `stop` act on an initialised, stopped track, which the platform accepts.

`onDestroy` still releases `mAudioTrack` unconditionally afterwards. That second release already happens after every teardown from PLAY today.

Several comments become false and need restating:
- The class header says Stop and Back run the same teardown. I will add that they do so whether playing or paused.
- The comment in `onDestroy` says Stop or Back from PAUSE leave the timer and track to it. After the change only a press before the first Start, or some other way out, does that, so it must say so.
- The Stop listener and Back case comments shrink to pointers at the shared method.
- The method's own Javadoc carries the description of the order that the Stop comment used to hold.

Nothing else moves:
- `m_local_stat` is still never set back to STOP, so its field comment stays accurate.
- `playSound` and the `mAudioTrack` field comment are unaffected; Stop, Back or `onDestroy` still release the track.
- No public name changes, and `playSound` keeps its signature and behaviour.

A test should pin the new case. Drive the activity to PAUSE, press Stop, and expect `native_stop` and then `native_clear` before the activity finishes. The program has a shadow for this class, so recording native calls is probably already possible. The test should also confirm that Back from PAUSE does the same. It should check that Stop before any Start press reaches `finish()` with no native teardown call. Finally, the PLAY path should keep its existing order: timer cancelled, `native_stop`, then the audio track released, then `native_clear`.

@@ -4,8 +4,8 @@
  * the seek bar and the SurfaceView, and runs the native init, setDataSource, prepare, setup and
  * start calls in that order. Later presses move between PLAY and PAUSE, and a one-second timer
  * mirrors the native position onto the seek bar. The Stop button and the Back key run the same
- * teardown, and onDestroy releases what they leave behind. The static player, track and position
- * fields are shared by every instance of the activity.
+ * teardown, whether playing or paused, and onDestroy releases what they leave behind. The static
+ * player, track and position fields are shared by every instance of the activity.
  */
 package com.priterel.kistvue;
 
@@ -226,53 +226,8 @@
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Teardown runs only from PLAY. The native player is stopped before the audio
-				// track is flushed, stopped and released, and the one-second sleep on the UI
-				// thread comes before native_clear. From STOP or PAUSE only finish() runs;
-				// onDestroy then cancels the timer and releases the track.
-				if(m_local_stat == LOCAL_STAT_PLAY){
-					// mtimer is set here because PLAY is reached only through the STOP branch that
-					// creates it.
-					mtimer.cancel();
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						native_stop();
-						mAudioTrack.flush();
-						mAudioTrack.stop();
-						mAudioTrack.release();
-
-						Log.d(TAG, "audio track stop");
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						native_clear();
-						
-						finish();
-					} else {
-						native_stop();
-						mAudioTrack.flush();
-						mAudioTrack.stop();
-						mAudioTrack.release();
-						
-						Log.d(TAG, "audio track stop");
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						native_clear();
-						finish();
-					}
-					
-				} else {
-					finish();
-				}
+				// Same teardown as the Back key, from PLAY or PAUSE; see stopPlayback.
+				stopPlayback();
 			}
 		});
 		
@@ -354,6 +309,37 @@
 		mAudioTrack.write(buf, 0, size);
 	}
 	
+	/**
+	 * Shared teardown for the Stop button and the Back key. From PLAY or PAUSE the timer is
+	 * cancelled and the native player is stopped before the audio track is flushed, stopped and
+	 * released, and the one-second sleep on the UI thread comes before native_clear. Before the
+	 * first Start press only finish() runs; onDestroy then releases the track.
+	 */
+	private void stopPlayback(){
+		if(m_local_stat == LOCAL_STAT_PLAY || m_local_stat == LOCAL_STAT_PAUSE){
+			// mtimer is set here because PLAY and PAUSE are reached only through the STOP branch
+			// of the Start button that creates it.
+			mtimer.cancel();
+
+			// From PAUSE the native player is stopped as it stands, without resuming it first.
+			native_stop();
+			mAudioTrack.flush();
+			mAudioTrack.stop();
+			mAudioTrack.release();
+
+			Log.d(TAG, "audio track stop");
+
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			native_clear();
+		}
+		finish();
+	}
+
 	private void updateSurfaceView(int pWidth, int pHeight){
 		// The cast needs the SurfaceView's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
@@ -387,7 +373,8 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
-		// Stop or Back from PAUSE, and any other way out, leave the timer and the track to here.
+		// Stop or Back before the first Start press, and any other way out, leave the track and
+		// any timer to here.
 		if (mtimer != null) {
 			mtimer.cancel();
 		}
@@ -421,48 +408,8 @@
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Same teardown as the Stop button, keyed on PLAY.
-				if(m_local_stat == LOCAL_STAT_PLAY){
-					mtimer.cancel();
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						native_stop();
-						mAudioTrack.flush();
-						mAudioTrack.stop();
-						mAudioTrack.release();
-
-						Log.d(TAG, "audio track stop");
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						native_clear();
-						
-						finish();
-					} else {
-						native_stop();
-						mAudioTrack.flush();
-						mAudioTrack.stop();
-						mAudioTrack.release();
-						
-						Log.d(TAG, "audio track stop");
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						native_clear();
-						finish();
-					}
-					
-				} else {
-					finish();
-				}
+				// Same teardown as the Stop button, from PLAY or PAUSE.
+				stopPlayback();
 				
 				// Back and every other key return false, and super.onKeyDown is never called, so
 				// leaving goes only through finish().
